The trade summary list shows the detail section of only one row at a time. Opening a second trade closes the first, so the details of two trades cannot be compared, and the open section belongs to a place in the list, not to a trade. Let any number of rows be open together. A tap should switch only the tapped row. A long press on a row should close all open rows, or open every row when none is open. Open rows should follow their trades when the list is reordered, and newly loaded trades should start closed.

The whole expansion state of this adapter is one integer, open, which starts at -1. The bind compares it with the position being bound and sets llDetailTSC to VISIBLE on a match and to GONE otherwise. onClick takes the position from the tag of the tapped view and either writes it into open or resets open to -1. One integer can name one row, so the single open section is a consequence of the data structure and not of any explicit rule about closing the others.

Take a user who taps row 2 and then row 4. Today open goes from -1 to 2 and then to 4, notifyDataSetChanged rebinds everything, and row 2 fails the comparison and collapses. Anyone who wants to hold the details of the two trades against each other has to go back and forth and remember the figures. With a collection of open rows, the first tap adds the trade of row 2, the second adds the trade of row 4, and both sections stay visible until they are tapped again.

The second weakness is that open is a position. Suppose row 2 is open and the owner of the list puts a new trade at the top and notifies the adapter. The value is still 2, but the trade that was at 2 is now at 3, so the section opens under a neighbour that nobody tapped. With one open row this is a small oddity. With ten it would make the screen misleading, so I do not want to carry positions over into the new state.

The obvious small step is a set of integers, or a SparseBooleanArray, in place of the single int. I reject it for the reason above: every insertion, removal or sort would need the stored positions shifted to match. Keying on the GetSetTradeSummaryEQ object itself removes that work, because the object moves with its row.

I compare those objects by identity, using a set built on IdentityHashMap. Whether GetSetTradeSummaryEQ defines its own equality is something I would have to check, and I prefer not to depend on it: two fills with the same figures are still two rows, and opening one must not open the other. Identity also gives a clear answer for a reload. If fresh objects arrive, none of them is in the set and all rows start closed, whereas today a row at the old position would open again.

The adapter keeps the caller's list reference, so rows can leave it without the set hearing about it. An object that has gone stays in the set until the next long press or until the adapter is dropped. That costs little memory, but it means that an empty set is not a reliable test for nothing being open. The long press therefore asks whether any trade in the current list is open. It then clears the set, which also throws away the leftovers.

Once many rows can be open, closing them one at a time becomes tedious, so the long press is part of the same feature. Its rule is deliberately simple. If anything is open, everything closes; if nothing is open, everything opens. From a partly open list, opening all takes two long presses, which I accept because the gesture then never has to guess. The handler returns true, so the press is consumed and the same touch does not also toggle the row as a click.

The current onClick calls notifyDataSetChanged because it has to reach the row that closes as well as the one that opens, and it stores no earlier position to notify. That reason disappears when a tap affects only its own row. I can notify just that position, and pass a payload saying that only the detail section has changed. The bind that receives the payload sets one visibility and leaves the texts and colours alone.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, so it must go to the ordinary path through super. The same holds if any payload is something other than my own marker. Only when the list is non-empty and holds nothing but the marker does the short path apply. The long press uses the same marker over the full range, so rows on the screen only switch their section, and rows that come into view later are bound in full and read the set then.

The tag has to change too. It holds the position from the last bind, which is dependable while every tap rebinds everything, but it goes stale if rows shift without being rebound. I store the holder in the tag and ask it for its adapter position at the moment of the tap. That call can return NO_POSITION while a full refresh is pending. In that case I still toggle the trade and merely skip the notification, since the pending bind reads the set and shows the right state. Dropping the tap would feel like an unresponsive row.

The holder also needs to know which trade it shows, so I give it an item field and fill it during the full bind. Both the tap and the short bind then use the trade on display instead of looking up a position in a list that its owner may already have altered. The visibility still has to be set in both directions, because a recycled holder can arrive expanded from the trade it showed before. I move that choice into one helper that both bind paths call.

For callers nothing has to be adapted. FragTradeSummaryEQ constructs the adapter with getActivity() and sumList, and that call stays valid because the constructor is not involved. The visible differences are the ones asked for: several open rows, the long press, sections that follow their trades, and fresh trades starting closed. The comments that speak of one expanded position, and the one that says when the list is read, stop being true and need new wording.

One limit remains. If the same object stood in the list twice, a tap on one copy would mark both as open, while only the tapped row would be refreshed at once. The list is probably filled with one object per trade, so I do not build anything for that case, but it is worth checking where sumList is filled.

A test should pin down the state through the bound views. Tapping rows 2 and 4 leaves both sections VISIBLE, and tapping row 2 again hides only that one. With row 2 open, inserting a trade at index 0 and refreshing must show the section at 3 and not at 2. A long press with one row open leaves none open, and a second long press opens all. Removing the only open trade from the list and then long pressing must open every remaining row, which guards the check against leftovers. Finally, a bind with an unfamiliar payload has to fill the texts as a full bind does.

@@ -3,8 +3,9 @@
  * section. onCreateViewHolder inflates list_tradesummary_cash and the ViewHolder caches seventeen
  * text views and two layouts. onBindViewHolder fills the buy, sell and net figures plus exchange,
  * scrip, date, party code, type, levies and brokerage, then colours eight of the numeric values by
- * sign through setColor. The shared field open holds the one expanded position; onClick toggles it
- * from the tapped row's tag and rebinds all rows. Exceptions are passed to
+ * sign through setColor. The shared set openItems holds the trades whose detail section is
+ * expanded; onClick toggles the tapped trade and refreshes its row only, while onLongClick closes
+ * all rows or opens all of them. Exceptions while binding are passed to
  * StatMethod.sendCrashlytics instead of being thrown.
  */
 package rs.quamenia.krchoksey.screen.backoffice;
@@ -19,27 +20,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
 /**
- * Trade summary (cash) list adapter
+ * Trade summary (cash) list adapter. Any number of rows can show their detail section at once.
  */
-class ILBA_TradeSummaryCash extends RecyclerView.Adapter<ILBA_TradeSummaryCash.ViewHolder> implements View.OnClickListener
+class ILBA_TradeSummaryCash extends RecyclerView.Adapter<ILBA_TradeSummaryCash.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Stores the caller's list reference and reads it on each bind and count, so later changes to
-     * that list show only after a notify call.
+     * Change payload telling the bind that only the detail section has to be shown or hidden.
+     */
+    private static final Object DETAIL_ONLY = new Object();
+
+    /**
+     * Stores the caller's list reference and reads it on each bind, count and long press, so later
+     * changes to that list show only after a notify call.
      */
     private List<GetSetTradeSummaryEQ> list;
     private Activity activity;
     /**
-     * Adapter position whose detail section is visible, or -1 when none is; only onClick changes
-     * it.
-     */
-    private int open = -1;
+     * Trades whose detail section is visible, compared by identity so that two trades with equal
+     * figures stay separate. It may still hold trades that have since left the list.
+     */
+    private final Set<GetSetTradeSummaryEQ> openItems = Collections.newSetFromMap(new IdentityHashMap<GetSetTradeSummaryEQ, Boolean>());
 
     public ILBA_TradeSummaryCash(Activity activity, List<GetSetTradeSummaryEQ> list)
     {
@@ -104,20 +113,13 @@
             setColor(item.getLEVIES(), holder.tvOtherCh);
             setColor(item.getBROKERAGE(), holder.tvBrokerage);
 //>>> detail section
-            if (open == position)
-            {
-                // Both branches are needed because a recycled holder may still be expanded from
-                // the position it showed before.
-                holder.llDetailTSC.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.llDetailTSC.setVisibility(View.GONE);
-            }
+            holder.item = item;
+            showDetail(holder);
             holder.llMainTSC.setOnClickListener(this);
-            // The tag is reset on every bind because holders are reused for other positions, and
-            // onClick reads it to learn which row was tapped.
-            holder.llMainTSC.setTag(position);
+            holder.llMainTSC.setOnLongClickListener(this);
+            // The tag is the holder and not the position, because a row can move without being
+            // bound again; onClick asks the holder where it is at the time of the tap.
+            holder.llMainTSC.setTag(holder);
 
         }
         catch (Exception e)
@@ -126,6 +128,45 @@
             // this catch, because setColor catches its own.
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Switches only the detail section when nothing else changed, otherwise binds the whole row
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isDetailOnly(payloads))
+        {
+            showDetail(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send
+     */
+    private boolean isDetailOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != DETAIL_ONLY)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * show or hide the detail section of the trade the holder displays
+     */
+    private void showDetail(ViewHolder holder)
+    {
+        // Both values are needed because a recycled holder may still be expanded from the trade it
+        // showed before.
+        holder.llDetailTSC.setVisibility(openItems.contains(holder.item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,18 +210,49 @@
     {
         if (v.getId() == R.id.llMainTSC)
         {
-            // The position comes back as the Integer set by setTag. With open at -1, tapping row 2
-            // sets open to 2, tapping it again returns it to -1, and tapping row 4 while 2 is open
-            // moves it to 4.
-            int pos = (int) v.getTag();
-            if (open == pos)
-                open = -1;
-            else
-                open = pos;
-            // Rebinding every row is what collapses the previously open row as well as expanding
-            // the tapped one.
-            notifyDataSetChanged();
-        }
+            // remove returns false when the trade was closed, and then the tap opens it. Other
+            // rows keep their state.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (!openItems.remove(holder.item))
+                openItems.add(holder.item);
+            // Without a position a full refresh is pending or the row is gone; the next bind reads
+            // openItems anyway.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                notifyItemChanged(pos, DETAIL_ONLY);
+        }
+    }
+
+    /**
+     * Closes every open row, or opens all rows when none is open
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.llMainTSC)
+            return false;
+
+        boolean anyOpen = isAnyOpen();
+        // Clearing first also drops trades that are no longer in the list.
+        openItems.clear();
+        if (!anyOpen)
+            openItems.addAll(list);
+        notifyItemRangeChanged(0, getItemCount(), DETAIL_ONLY);
+        // Returning true keeps the same touch from toggling the row as a click.
+        return true;
+    }
+
+    /**
+     * Looks through the list, because openItems alone may hold trades that have left it
+     */
+    private boolean isAnyOpen()
+    {
+        for (GetSetTradeSummaryEQ item : list)
+        {
+            if (openItems.contains(item))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -195,6 +267,11 @@
 
         LinearLayout llDetailTSC;
         LinearLayout llMainTSC;
+
+        /**
+         * Trade shown by the last full bind
+         */
+        GetSetTradeSummaryEQ item;
 
         public ViewHolder(View itemView)
         {
